The loan-info screen's binding sends every click on the confirm-loan area, the fee row and the back button straight to the activity. The only protection is the debouncing listener, which stops only clicks that land almost together. While a loan request is being sent, a second tap a moment later reaches the activity again and can start a duplicate submission. The screen needs a way to pause and later resume click delivery from these three views while they stay bound. This should not change how the views look or whether they are enabled.

Today the constructor looks up rel_ensure_loan, line_fee2 and img_back and gives each one its own anonymous DebouncingOnClickListener. Each doClick calls target.onClick(p0) directly on the constructor's target parameter. Nothing sits between the view and the activity. Once bound, every click that gets past the debounce reaches onClick.

The debounce is the only filter, and it is narrow. As far as I know that listener class only suppresses clicks until the main thread's next pass. It guards against a double tap landing in the same instant, not against a second tap a few hundred milliseconds later. On this screen, rel_ensure_loan is the confirm-loan action. The screen needs a window in which taps are ignored while the request runs. A per-frame debounce cannot give that.

So I want a switch the activity can flip on the binding it already holds. It turns forwarding off when the request starts and back on when the request ends. The binder in the same package returns this object from new LoanInfoActivityUnbinder<>(target, finder, source). The activity probably keeps the result of binding as an Unbinder, so it would cast once to reach the switch. That compiles against the existing call without changing it.

The state is one field, clicksEnabled, which starts true so a fresh binding behaves exactly as today. There is a public setClicksEnabled(boolean) to change it and areClicksEnabled() to read it back. The check lives in a private dispatchClick(View). That method returns early when the flag is off and otherwise calls target.onClick with the clicked view, so onClick still gets the same View argument it gets now.

Rather than put the same check into three anonymous classes, I let one DebouncingOnClickListener serve all three views. Its doClick calls dispatchClick. It is created once at the top of the constructor, just before the first lookup, and passed to each setOnClickListener call. That gives the pause a single entry point, and a future click view picks it up automatically. Sharing one debouncing listener across views should not change debounce behaviour, since the debounce state is probably shared across listeners anyway.

One consequence is that the listener no longer captures the constructor's target parameter. It reaches the activity through this unbinder's target field. That is fine. unbind still calls setOnClickListener(null) on ensureLoanView, feeView and backView before nulling this.target, so no click can reach dispatchClick once target is null. The comment above those calls says the views hold anonymous listeners that capture the activity. After the change that is no longer exactly true, so I reword it to say the shared listener reaches the activity through this object. The header comment speaks of "debouncing listeners" and of detaching "the three listeners", so I mend it too, and mention the pause there.

An obvious alternative is to call setEnabled(false) on the three views. A disabled view does not fire its click listener, so it would seem to give the same result for free. I reject it for two reasons. The activity probably already drives relEnsureLoan's enabled state from the agreement checkbox setCheck, and a second writer here would fight it. Disabling also changes how the views look, and the task asks for appearance to stay the same. The flag leaves enabled state and drawables alone and only decides whether onClick is called.

Another alternative is a boolean inside the activity that onClick checks. That works, but onClick almost certainly switches on the view id. The guard would have to be placed carefully in front of every branch, and any click view added later would bypass it unless someone remembered. Gating where the listeners are wired keeps the rule next to the wiring it governs.

For a worked case, take a user who taps rel_ensure_loan and then taps it again 400 ms later while the request is pending. Under the present lines, both taps pass the debounce and target.onClick runs twice with the rel_ensure_loan view. Under the new lines, the activity calls setClicksEnabled(false) inside the first onClick. The second tap reaches dispatchClick, finds clicksEnabled false, and returns, so onClick runs once. When the response arrives and the activity calls setClicksEnabled(true), the next tap reaches onClick as before. A second case is a tap on img_back while paused. It is dropped too, because the flag covers all three views. That stops the user leaving mid-request, and the javadoc states it so nobody expects back to stay live.

Edge cases are few. Calling setClicksEnabled(false) twice is harmless, as is calling it after unbind, because by then no listener is attached and the flag has no effect. The field is a plain boolean. Clicks are delivered on the main thread, and I document that callers should flip it there too. A network callback on another thread should post back first, as it already must before touching views. Nothing in unbind needs resetting, because an instance serves one bind/unbind cycle and a new binding starts with the flag true. The unbind order, the IllegalStateException on a second call, and every field assignment stay as they are.

A test should build the binding with a Finder that returns real or fake views for each id and a target that records onClick calls. It should check that areClicksEnabled() is true right after construction and that performClick on each of the three views records that view. After setClicksEnabled(false), performClick on each view should record nothing. After setClicksEnabled(true), clicks should be recorded again. Because of the debounce, consecutive performClick calls in one test need the main looper idled between them, or the second click is swallowed for the wrong reason. A final case should check that after unbind the three views have no listener, so clicks record nothing whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Looks up the loan-info screen's views in the given source, stores them in LoanInfoActivity's
- * fields, and sends clicks on three of them to the activity's single onClick through debouncing
- * listeners. The constructor does all the binding at once. unbind later nulls every bound field,
- * detaches the three listeners and drops the target, so an instance serves one bind/unbind cycle.
+ * fields, and sends clicks on three of them to the activity's single onClick through one shared
+ * debouncing listener. Forwarding of those clicks can be paused and resumed while bound, for
+ * example while a loan request is in flight. The constructor does all the binding at once. unbind
+ * later nulls every bound field, detaches the listener from all three views and drops the target,
+ * so an instance serves one bind/unbind cycle.
  * The three click views are kept in private fields because they are the only views whose listeners
  * unbind has to remove.
  */
@@ -32,8 +34,22 @@
 
   private View backView;
 
+  /**
+   * While false, clicks on the three click views are dropped instead of reaching target.onClick.
+   * Read and written on the main thread only.
+   */
+  private boolean clicksEnabled = true;
+
   public LoanInfoActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves all three click views, so pausing clicks has a single place to act.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(p0);
+      }
+    };
 
     View view;
     // One lookup serves both the field and the click binding, so it is found as a plain View and
@@ -41,12 +57,7 @@
     view = finder.findRequiredView(source, R.id.rel_ensure_loan, "field 'relEnsureLoan' and method 'onClick'");
     target.relEnsureLoan = finder.castView(view, R.id.rel_ensure_loan, "field 'relEnsureLoan'", RelativeLayout.class);
     ensureLoanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.relParent = finder.findRequiredViewAsType(source, R.id.rel_parent, "field 'relParent'", RelativeLayout.class);
     target.lineBindcard = finder.findRequiredViewAsType(source, R.id.line_bindcard, "field 'lineBindcard'", LinearLayout.class);
     target.lineCards = finder.findRequiredViewAsType(source, R.id.line_cards, "field 'lineCards'", LinearLayout.class);
@@ -63,20 +74,30 @@
     // private references are the only way unbind can reach them.
     view = finder.findRequiredView(source, R.id.line_fee2, "method 'onClick'");
     feeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns forwarding of clicks on rel_ensure_loan, line_fee2 and img_back to target.onClick on or
+   * off. While off, those clicks are dropped; the views keep their listener and their enabled
+   * state, so the screen looks unchanged. Binding starts with forwarding on. Call on the main
+   * thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the three click views currently reach target.onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void dispatchClick(View clicked) {
+    if (!clicksEnabled) return;
+    target.onClick(clicked);
   }
 
   @Override
@@ -99,8 +120,8 @@
     target.tv_totalMoney = null;
     target.setCheck = null;
 
-    // Listeners are cleared before the references are dropped, so the views no longer hold
-    // anonymous listeners that capture the target activity.
+    // Listeners are cleared before the references are dropped, so the views no longer hold the
+    // shared listener, which reaches the target activity through this unbinder.
     ensureLoanView.setOnClickListener(null);
     ensureLoanView = null;
     feeView.setOnClickListener(null);
